The refinement workshop can smooth a polygon or a polygon set only by Chaikin corner cutting or by the DLG four-point scheme. Chaikin converges to a quadratic B-spline, and DLG interpolates its control points. Neither gives the smoother cubic B-spline curve that users usually expect from a control polygon. Add cubic B-spline subdivision as a third scheme, for single polygons and for polygon sets. It should be recordable as a step, so that edits of the control geometry replay it like the other steps. Open ends should stay fixed, as they do for the existing schemes. Edge and vertex colours should be carried along the same way.

Today the workshop offers two step codes in each direction: REFINE_DLG and COARSEN_DLG, and REFINE_CHAIKIN and COARSEN_CHAIKIN. Each has a static overload for PgPolygon and one for PgPolygonSet. sequenceRefine replays the recorded codes on m_geom after update has copied the control geometry into it, and it ignores unknown codes. So a new scheme means a new code, two new static operations, and a branch in each half of sequenceRefine. update, reset and setGeometry need no change, because they handle codes generically or only clear the list.

Why is another scheme needed at all? refineChaikin cuts every edge at one quarter and three quarters, which converges to a quadratic, C1 curve. refineDLG keeps the old vertices and inserts four-point averages, which gives an interpolating curve that overshoots near sharp corners. The classic cubic B-spline subdivision is missing. It gives C2 curves that stay inside the convex hull of the control polygon, and for shape design that is the natural choice. Its rules are simple. Each edge gets its midpoint, 0.5*P(i)+0.5*P(i+1). Each old vertex moves to 1/8*P(i-1)+6/8*P(i)+1/8*P(i+1). Both sets of weights sum to one.

I keep the layout of refineDLG: moved vertices go at even positions and edge points at odd ones. A closed polygon of n vertices therefore becomes 2*n points, and an open one becomes 2*n-1. With that layout, the edge colour rule of refineDLG carries over unchanged. Each old edge colour goes to both halves of that edge, so new edge i takes old edge i/2. The vertex colour rule carries over too: each even position keeps the colour of its old vertex, and each odd position blends its two neighbours. The colour arrays then have exactly the sizes that refineDLG already produces for the same counts.

For open polygons I keep the two end points fixed. The other schemes do the same: refineChaikin copies old_coord[0] and the last vertex, and refineDLG writes old vertices at the even positions anyway. Every interior vertex uses the full three-point rule. Strictly, this end condition is not the knot-multiplicity construction of a clamped cubic B-spline. It does guarantee that the ends never drift when steps are replayed after an edit, and it matches what users of this workshop already see. For a closed polygon all indices wrap modulo n, so the vertex before P(0) is P(n-1).

An example shows the difference. Take the open polygon (0,0), (4,4), (8,0). Chaikin, with its end rule of midpoints next to the ends, gives (0,0), (2,2), (6,2), (8,0). DLG gives (0,0), then 0.5*(0,0)+0.5625*(4,4)-0.0625*(8,0)=(1.75,2.25), then (4,4), and symmetrically (6.25,2.25) and (8,0). The new scheme gives (0,0), (2,2), (4,3), (6,2), (8,0). The middle vertex is 0.125*(0,0)+0.75*(4,4)+0.125*(8,0)=(4,3), pulled inside the corner instead of kept on it. For the closed unit square (0,0), (1,0), (1,1), (0,1), the first point becomes 0.125*(0,1)+0.75*(0,0)+0.125*(1,0)=(0.125,0.125), followed by the midpoint (0.5,0). That gives eight points in total.

For two vertices, the open case has no interior vertex, so the result is end point, midpoint, end point. The closed case with two vertices still works under the wrap, because the previous and next vertex are both the other vertex. Each moved point is then 0.75*P(i)+0.25*P(other), and both edge points are the midpoint. Fewer than two vertices return unchanged, as in the other refiners.

The PgPolygonSet version is harder, because the polygons index one shared vertex array. Unlike DLG, this scheme moves old vertices. So it cannot reuse old indices for interior vertices, since another polygon may still use them at their old position. I therefore follow refineChaikin(PgPolygonSet). Every new point, both moved vertices and midpoints, is appended after the existing vertices, with numtot as the next free index. Open polygons keep the indices of their end points. At the end, the old polygons' vertices are tagged with 2, the new polygons are installed, and the tags are cleared on every index the new polygons use. removeMarkedVertices then drops only the old vertices that nothing refers to any more.

In a set, the last entry of a closed polygon repeats the first, as both existing set refiners assume. So num entries hold num-1 distinct vertices. I wrap the vertex rule over that distinct count, so that the neighbour before entry 0 is entry num-2. The midpoint loop runs over all num-1 consecutive entry pairs, and the last pair ends on the repeated first entry. The new polygon has 2*num-1 entries whether it is closed or open. For a closed one, the final entry is set to the first new index, keeping the same closing convention. Polygons with fewer than two entries, or closed ones with fewer than three, are copied, using the same guard as refineChaikin(PgPolygonSet).

Vertex colours in the set case also follow the existing pattern. The colour array is grown to numtot before any new index is written. Moved vertices take the colour of their old vertex, and midpoints take the blend of their edge's two ends, just as refineDLG(PgPolygonSet) colours its inserted points.

Then there is the question of an inverse. I considered adding a coarsening, but cubic B-spline subdivision is not invertible by a local rule the way the Chaikin pairs are. Taking every even entry would return the smoothed vertex points, not the originals. Reusing coarsenDLG would silently produce a different polygon, which is just as wrong. The new code therefore has no partner in addSequenceEntry. Its compare only cancels the two existing pairs, so a B-spline step is always appended, and a following COARSEN_DLG or COARSEN_CHAIKIN is recorded as a step of its own rather than cancelling it. The way back is reset, which already clears the list and restores m_geom from the saved input. I mend the comments that list the step codes and the inverse pairs, and the class header, which says that every scheme can be undone.

The code value is 4, the next one after COARSEN_CHAIKIN=3. The existing codes keep their values, so anything that stores or compares them still works. Callers that construct the workshop, refine a PgPolygonSet through the DLG statics, or pass a code into addSequenceEntry see no change for the old codes. The new scheme becomes reachable by passing the new code to addSequenceEntry, or through the two new static methods. A menu entry in the info panel would be a separate step.

A test should pin several things. First, the counts: 2*n for closed and 2*n-1 for open polygons. Second, the values (4,3) and (0.125,0.125) from the examples above, and that the open end points come out bit-identical to the input. Third, for a set of two open polygons sharing an end vertex, that the shared index survives and both results still start or end on it. Fourth, that addSequenceEntry with the new code followed by COARSEN_DLG leaves two entries, and that sequenceRefine on a copied control polygon gives the same result as calling the static method directly.

@@ -1,6 +1,7 @@
 /*
- * Smooths a polygon or a polygon set by Chaikin corner cutting or by the DLG four-point insertion
- * scheme, and undoes either one with the matching coarsening. setGeometry clones the input into an
+ * Smooths a polygon or a polygon set by Chaikin corner cutting, by the DLG four-point insertion
+ * scheme or by cubic B-spline subdivision, and undoes the first two with the matching coarsening;
+ * a B-spline step has no inverse and is only undone by reset. setGeometry clones the input into an
  * editable control geometry and empties the list of applied steps. addSequenceEntry records each
  * refine or coarsen step. When an update arrives from the control geometry, update copies it into
  * m_geom and sequenceRefine replays the recorded steps in order. m_bSinglePolygon decides which
@@ -40,12 +41,14 @@
 
 	/**
 	 * Step codes for m_refinementSequence; addSequenceEntry treats REFINE_DLG and COARSEN_DLG as
-	 * inverses, and likewise REFINE_CHAIKIN and COARSEN_CHAIKIN.
+	 * inverses, and likewise REFINE_CHAIKIN and COARSEN_CHAIKIN. REFINE_BSPLINE has no inverse
+	 * and is always appended.
 	 */
 	public static final int REFINE_DLG=0;
 	public static final int COARSEN_DLG=1;
 	public static final int REFINE_CHAIKIN=2;
 	public static final int COARSEN_CHAIKIN=3;
+	public static final int REFINE_BSPLINE=4;
 
 	/** close correctly the tool */
 	public void close() {
@@ -404,7 +407,7 @@
 	 * Records one step, but a step that is the inverse of the last recorded entry removes that
 	 * entry instead. Example: [REFINE_CHAIKIN, REFINE_DLG] followed by COARSEN_DLG gives
 	 * [REFINE_CHAIKIN], and a further COARSEN_CHAIKIN empties the list. Only the last entry is
-	 * compared.
+	 * compared. REFINE_BSPLINE is never cancelled, and no step cancels it.
 	 */
 	public void addSequenceEntry(int entry) {
 		int cursize = m_refinementSequence.getSize();
@@ -835,6 +838,79 @@
 	}
 
 	/**
+	 * Cubic B-spline subdivision in place: each edge gets its midpoint at the odd position, and
+	 * each old vertex moves to 1/8*P(i-1)+6/8*P(i)+1/8*P(i+1) at the even position. A closed
+	 * polygon of n vertices becomes 2*n, with indices wrapping; an open one keeps its end points
+	 * and becomes 2*n-1. Example: open (0,0),(4,4),(8,0) becomes (0,0),(2,2),(4,3),(6,2),(8,0).
+	 */
+	public static void refineBSpline(PgPolygon p) {
+		int i;
+
+		int numold = p.getNumVertices();
+		if (numold<2)
+			return;
+
+		int numnew ;
+		boolean closed = p.isClosed();
+		if (closed)
+			numnew = numold*2;
+		else
+			numnew = numold*2-1;
+		PdVector[] new_coord = new PdVector[numnew];
+
+		boolean edge_col = p.hasEdgeColors();
+		Color[] newedgecol;
+		// Each old edge colour goes to both halves of that edge, so new edge i takes old edge i/2.
+		if (edge_col) {
+			Color[] incol=p.getEdgeColors();
+			int numcol=numold*2-2;
+			if (closed)
+				numcol = numold*2;
+			newedgecol = new Color [numcol];
+			for (i=0;i<newedgecol.length;i++) {
+				newedgecol[i] = incol[i/2];
+			}
+		} else
+			newedgecol = new Color[0];
+
+		PdVector[] old_coord=p.getVertices();
+
+		// Vertex points; the end points of an open polygon are kept as they are.
+		for (i=0;i<numold;i++) {
+			if (!closed && (i==0 || i==numold-1)) {
+				new_coord[2*i] = PdVector.copyNew(old_coord[i]);
+			} else {
+				new_coord[2*i] = PdVector.blendNew(0.125,old_coord[(i+numold-1)%numold],0.75,old_coord[i]);
+				new_coord[2*i].blendBase(new_coord[2*i],0.125,old_coord[(i+1)%numold]);
+			}
+		}
+
+		// Edge points; a closed polygon also gets the midpoint of the edge from P(n-1) to P0.
+		for (i=0;i<numold-1;i++)
+			new_coord[2*i+1] = PdVector.blendNew(0.5,old_coord[i],0.5,old_coord[i+1]);
+		if (closed)
+			new_coord[2*numold-1] = PdVector.blendNew(0.5,old_coord[numold-1],0.5,old_coord[0]);
+
+		p.setNumVertices(numnew);
+		p.setVertices(new_coord);
+		if (edge_col)
+			p.setEdgeColors(newedgecol);
+
+		if (p.hasVertexColors()) {
+			Color[] vertcol=p.getVertexColors();
+			// As in refineDLG: moved vertices keep their colour, edge points average their ends.
+			for (i=numold-1;i>0;i--) {
+				vertcol[2*i] = vertcol[i];
+			}
+			for (i=0;i<numold-1;i++)
+				vertcol[2*i+1] = PdColor.blend(0.5,vertcol[2*i],0.5,vertcol[2*i+2]);
+			if (closed)
+				vertcol[2*numold-1] = PdColor.blend(0.5,vertcol[2*numold-2],0.5,vertcol[0]);
+		}
+		p.update(p);
+	}
+
+	/**
 	 * Four-point refinement of each polygon in the shared vertex array: old indices stay at the
 	 * even entries, and each new point is appended at index numtot. No vertex is removed, since
 	 * every old vertex is still used. The last entry of a closed polygon equals its first, so
@@ -951,6 +1027,103 @@
 	}
 
 	/**
+	 * Cubic B-spline subdivision of each polygon in the shared vertex array. Since old vertices
+	 * move, every moved vertex and every midpoint is appended at index numtot, while open
+	 * polygons keep the indices of their end points. The last entry of a closed polygon equals
+	 * its first, so num entries hold num-1 distinct vertices and the result has 2*num-1 entries.
+	 * Old vertices no longer used are dropped with the same mark, replace and unmark steps as in
+	 * refineChaikin.
+	 */
+	public static void refineBSpline(PgPolygonSet p) {
+		int i,j;
+
+		int numold = p.getNumVertices();
+
+		int numpolys = p.getNumPolygons();
+		PiVector[] new_polyhedra = new PiVector[numpolys];
+
+		PdVector[] old_coord=p.getVertices();
+		Vector new_vertices=new Vector();
+		PiVector poly,new_poly;
+		int numtot=numold;
+		for (int pnr=0;pnr<numpolys;pnr++) {
+			boolean closed = p.isClosed(pnr);
+
+			poly=p.getPolygon(pnr);
+			int num=poly.getSize();
+
+			// elyptic replications
+			if (num<2 || (closed && num<3)) {
+				new_polyhedra[pnr]=PiVector.copyNew(poly);
+				continue;
+			}
+
+			// Number of distinct vertices; the vertex rule wraps over these in a closed polygon.
+			int numdist = num;
+			if (closed)
+				numdist = num-1;
+
+			new_poly=new PiVector(2*num-1);
+			for (j=0;j<numdist;j++) {
+				if (!closed && (j==0 || j==num-1)) {
+					new_poly.m_data[2*j]=poly.m_data[j];
+				} else {
+					PdVector v1=PdVector.blendNew(0.125,old_coord[poly.m_data[(j+numdist-1)%numdist]],0.75,old_coord[poly.m_data[j]]);
+					v1.blendBase(v1,0.125,old_coord[poly.m_data[(j+1)%numdist]]);
+					new_poly.m_data[2*j]=numtot;
+					new_vertices.addElement(v1);
+					numtot++;
+				}
+			}
+			// Midpoints of all num-1 entry pairs; for a closed polygon the last pair ends on the
+			// repeated first entry.
+			for (j=0;j<num-1;j++) {
+				new_poly.m_data[2*j+1]=numtot;
+				new_vertices.addElement(PdVector.blendNew(0.5,old_coord[poly.m_data[j]],0.5,old_coord[poly.m_data[j+1]]));
+				numtot++;
+			}
+			if (closed)
+				new_poly.m_data[2*num-2]=new_poly.m_data[0];
+			new_polyhedra[pnr]=new_poly;
+
+			// The colour array is grown to numtot first; moved vertices keep their colour and
+			// midpoints average the colours of their edge's two ends.
+			if (p.hasVertexColors()) {
+				p.setNumVertices(numtot);
+				Color[] vertcol=p.getVertexColors();
+				for (j=0;j<numdist;j++)
+					vertcol[new_poly.m_data[2*j]]=vertcol[poly.m_data[j]];
+				for (j=0;j<num-1;j++)
+					vertcol[new_poly.m_data[2*j+1]]=PdColor.blend(0.5,vertcol[poly.m_data[j]],0.5,vertcol[poly.m_data[j+1]]);
+			}
+
+		}
+
+		p.setNumVertices(numtot);
+		for (i=numold;i<numtot;i++)
+			p.setVertex(i,(PdVector)new_vertices.elementAt(i-numold));
+
+		for (i=0;i<numpolys;i++) {
+			poly=p.getPolygon(i);
+			int num=poly.getSize();
+			for (j=0;j<num;j++)
+				p.setTagVertex(poly.m_data[j],2);
+		}
+
+		p.setPolygons(new_polyhedra);
+
+		for (i=0;i<numpolys;i++) {
+			poly=p.getPolygon(i);
+			int num=poly.getSize();
+			for (j=0;j<num;j++)
+				p.clearTagVertex(poly.m_data[j],2);
+		}
+		p.removeMarkedVertices();
+		p.update(p);
+
+	}
+
+	/**
 	 * update geometry
 	 */
 	public boolean update(Object event) {
@@ -997,6 +1170,8 @@
 					refineDLG((PgPolygon)m_geom);
 				else if (m_refinementSequence.m_data[i]==COARSEN_DLG)
 					coarsenDLG((PgPolygon)m_geom);
+				else if (m_refinementSequence.m_data[i]==REFINE_BSPLINE)
+					refineBSpline((PgPolygon)m_geom);
 			}
 		else
 			for (int i=0; i<size; i++) {
@@ -1008,6 +1183,8 @@
 					refineDLG((PgPolygonSet)m_geom);
 				else if (m_refinementSequence.m_data[i]==COARSEN_DLG)
 					coarsenDLG((PgPolygonSet)m_geom);
+				else if (m_refinementSequence.m_data[i]==REFINE_BSPLINE)
+					refineBSpline((PgPolygonSet)m_geom);
 			}
 	}
 
